Clearing burner data is meant to wipe the stored last-message preferences, but old values can come back. Only the XML file on disk is removed today. If the app already has those preferences open, the values stay in memory and the next write saves them all again. A leftover backup of the file is also ignored, and Android restores from it the next time the preferences are opened. After a burner clear, the running app should see these preferences empty, and nothing old should reappear later or after a restart. The other clearing steps and their order must stay as they are.

The last step of the burner clear builds a File for shared_prefs/app_last_msg_prefs.xml under the app's data directory and hands it to deleteFile. That is all it does about the preferences. The comment above it says so openly: the XML goes directly, not through a SharedPreferences editor. So the step treats preferences as if they were only a file, and on Android they are not.

Android keeps one SharedPreferences object per name for the life of the process. It reads the XML once into a map, answers every later read from that map, and writes the whole map back on each commit or apply. Deleting the file underneath it changes nothing in the map. BaseActivity triggers this clear from inside the running app, so it is quite likely that some other code has already opened the last-message preferences by then.

Take a process that has them open with two values, a = "old" and n = 7. Under the present lines the XML disappears, but a read of a still gives "old". When something later puts n = 8, the platform writes the full map, and the new XML holds a = "old" and n = 8. The wipe has been undone by an ordinary write. With the new lines the map is emptied first, so a read of a gives the caller's default, and the later write produces a file with n = 8 only.

The second gap is the backup. While it writes, the platform renames the current XML to the same name with .bak appended, and it removes that backup only when the write succeeds. If a backup exists when the preferences are next loaded, it is taken as the good copy and renamed over the XML. Suppose an interrupted write left only app_last_msg_prefs.xml.bak, holding a = "old", and nothing has opened the preferences yet. The present step looks for the XML, does not find it, and leaves the backup alone. The next open brings "old" back. With the new lines, opening the preferences restores that backup, the clear empties the map, and both file names are deleted afterwards.

The core of the fix is therefore to go through getSharedPreferences with the same name, clear the editor and commit. That returns the very object the rest of the process uses, so everyone holding it sees it empty. I choose commit over apply because the file deletion follows at once: with apply, the disk write could land after the deletion and put an empty XML back. The work already runs in a Runnable given to ThreadUtil.execute, which is probably a background thread, so a blocking write should be acceptable here.

I could stop after the commit, since a successful one leaves an XML with no entries and no backup. I keep the deletion for two reasons. The step ends today with the file gone, and I see no cause to change that end state. More importantly, commit can fail. In that case the map is empty, but the write has moved the old contents to the backup, and that backup would be restored at the next start. Deleting both names after the commit covers that case, whatever commit returns. I log the result in the same "successfully ?" style as the account step and carry on.

The reverse approach, deleting first and clearing second, is worse. The commit would write a fresh XML after the deletion, and a failed write would have no cleanup behind it. Deleting the backup alongside the XML without touching the editor would fix only the restart case and leave the in-memory one, which is the more common of the two.

The file names need care. The editor wants the bare name app_last_msg_prefs, while the files are that name plus .xml and then .bak. I derive all three from one constant so that they cannot drift apart. The name itself stays exactly as it is, because other code opens the preferences by it. A missing backup is the normal case, and deleteFile simply returns false for a file that does not exist, so no extra check is needed.

One effect is noticeable elsewhere: where the app targets Android 11 or later and runs on it, listeners registered on these preferences now hear about the clear, which a bare file deletion never told them. That is the right signal, since the values really have gone. What this does not reach is a copy held by a different process. If the last-message preferences are also opened outside the process that runs the clear, that process keeps its own map, and this still has to be checked.

The rest of the sequence stays put. The preferences step still comes after DownloadStorage.clearAll(), and an unexpected exception in an earlier step still ends the run before it, as the method comment says. I extend that comment to say that the last step covers memory as well as disk, and the opening description of the class needs the same correction, because it speaks of a single preferences file.

A test should open the preferences, store two values, run the clear and wait for it to finish, then check that the same object reads as empty. It should next write one new value, and check that the XML holds only that one. A second case should place a .bak file with an old value and no XML, run the clear, and check that neither file remains and that the preferences open empty. The first case fails against a plain deletion, and the second fails against it too, because the backup is left in place.

@@ -1,13 +1,14 @@
 /*
  * Wipes locally stored user data. clearBurnerData runs a fixed sequence of clears inside a
  * Runnable handed to ThreadUtil.execute: chat history, account data through AccountOutlets,
- * download records, then one shared-preferences file. deleteFilesExcept empties one directory
- * level while sparing a single path, and deleteFile is the private helper used for the preferences
- * file.
+ * download records, then the last-message preferences. clearLastMsgPrefs does that last step, both
+ * in memory and on disk. deleteFilesExcept empties one directory level while sparing a single
+ * path, and deleteFile is the private helper used for the preferences file and its backup.
  */
 package com.cmcm.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cmcm.download.storage.DownloadStorage;
 import com.yy.iheima.MyApplication;
@@ -23,11 +24,24 @@
 
     private static final String TAG = AppDataCleaner.class.getSimpleName();
 
+    // Name of the last-message preferences, as passed to Context.getSharedPreferences.
+    private static final String LAST_MSG_PREFS_NAME = "app_last_msg_prefs";
+
+    // Where Android keeps preferences files, relative to the app's data directory.
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+
+    // Appended to the full file name while Android rewrites a preferences file.
+    private static final String PREFS_BACKUP_SUFFIX = ".bak";
+
     /**
      * The steps run in order inside one Runnable. Only YYServiceUnboundException is caught: in
      * that case ret stays false, the failure is logged, and the download and preferences clears
      * still run. Any other exception thrown by an earlier step ends the run before the later
      * steps.
+     *
+     * The last step empties the last-message preferences in memory as well as on disk, so a later
+     * write in this process does not bring the old values back.
      */
     public static void clearBurnerData() {
         // Clear Data For Burner: Conversation & File
@@ -45,10 +59,8 @@
                 SdkLog.debug(TAG, "clear data for burner successfully ? " + ret);
                 DownloadStorage.clearAll();
 
-                // Deletes the preferences XML directly under the app's data directory rather than
-                // through a SharedPreferences editor.
-                File file = new File(context.getApplicationInfo().dataDir, "shared_prefs/app_last_msg_prefs.xml");
-                deleteFile(file);
+                // Deleting the XML alone is not enough, see clearLastMsgPrefs.
+                clearLastMsgPrefs(context);
             }
         });
     }
@@ -82,6 +94,29 @@
     }
 
     /**
+     * Empties the last-message preferences, then deletes their XML file and its backup.
+     *
+     * Android keeps one SharedPreferences object per name in the process and writes its whole map
+     * back on every change, so the values have to be cleared through the editor first. commit is
+     * used instead of apply because the write must be over before the files are deleted.
+     *
+     * The files are deleted even if commit fails: a failed write can leave the old values in the
+     * backup, and Android restores from the backup the next time the preferences are loaded.
+     */
+    private static void clearLastMsgPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_MSG_PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isCleared = prefs.edit().clear().commit();
+        SdkLog.debug(TAG, "clear " + LAST_MSG_PREFS_NAME + " successfully ? " + isCleared);
+
+        File prefsDir = new File(context.getApplicationInfo().dataDir, SHARED_PREFS_DIR);
+        File prefsFile = new File(prefsDir, LAST_MSG_PREFS_NAME + PREFS_FILE_SUFFIX);
+        File backupFile = new File(prefsDir, prefsFile.getName() + PREFS_BACKUP_SUFFIX);
+
+        deleteFile(prefsFile);
+        deleteFile(backupFile);
+    }
+
+    /**
      * Returns true only when the file existed and File.delete succeeded; a null file returns false
      * without logging.
      */
